Callers that know a folder or metadata object only by its path URL cannot create a physical table there, fetch a folder's reference, or read a property value, property set or property text store directly. Each of these operations wants an already resolved object, so every caller repeats the same lookup first. Let these five operations accept a path URL as well, under their existing names and with the same results and declared exceptions. Existing calls and existing implementations must keep working unchanged. Operations that only modify an object and return nothing should stay as they are.

The interface already treats a path URL as a normal way to point at something. getFolder takes a PathUrl and returns a FolderInterface, and getCurrentUserDefaultFolder gives callers a PathUrl rather than a folder. Yet createPhysicalTable and getMetadataReferenceFromFolder accept only a FolderInterface, and getPropertyValue, getPropertySet and getPropertyTextStore accept only a MetadataInterface. A caller holding a path has to do the lookup and then the real operation, and the intermediate object is often of no further interest. That is the awkwardness I want to remove.

The building blocks exist. getFolder covers the two folder operations, and getSASMetadataByPathUrl covers the three property reads; the current implementation of getFolder itself starts from getSASMetadataByPathUrl. So each path variant is a composition of two operations the interface already declares, and no new knowledge of the metadata server is needed. The variants belong beside the operations they mirror, with the same names, since only the way of giving the location differs.

The main constraint is that this is an interface with implementors. MetaDataServerUtilsImplV2 implements it, and a class of the same name exists in another source tree, probably implementing it too. Plain abstract declarations would break those classes until each gained five more methods. Default methods avoid that: an implementor inherits the composition and can still override it if it finds a cheaper way to work from a path. The price is a Java 8 source level, and that still has to be checked against the build before this goes in.

I considered a separate helper class with static methods, which would work on an older source level. It would split one set of operations over two types, though, and callers would have to know which type takes which kind of location. Keeping everything on the interface also means that the nested calls go through whatever implementation the caller holds, so a specialised getFolder is respected without extra work.

I deliberately leave the void operations alone. setProperty takes a MetadataInterface and returns nothing, and addMetadataReferenceToFolder likewise returns nothing. If they accepted a path, the resolved object would be dropped at the end of the call, and the caller would have no handle on what was just changed. Whether these methods store the change themselves or leave that to the caller is something I would have to check in the implementations, and I do not want an interface method to rest on a guess there. The five operations I pick all hand back the thing the caller asked for, so nothing is lost when the intermediate object goes away.

As an example, take a path pointing at a study object that has a property set StudyProps with a property status whose value is Active. Today getPropertyValue with that path, "StudyProps" and "status" does not compile, because the first parameter must be a MetadataInterface. The caller has to write the getSASMetadataByPathUrl call and pass its result on. With the new method the same three arguments compile, the path is resolved inside, and the result is whatever the existing getPropertyValue returns for that object, here Active.

The folder side behaves the same way. Given the PathUrl from getCurrentUserDefaultFolder, a dataset name of "AE" and a description, createPhysicalTable is rejected by the compiler today. Under the new method the path goes through getFolder, and the folder, "AE" and the description go to the existing createPhysicalTable, whose PhysicalTableInterface is returned as it is. No argument is altered on the way, and none is filled in by default.

For failures I add no policy. Both the lookup and the operation declare ServiceException and RemoteException, so the path variants declare the same two and let either step's exception through. If a lookup returns null for a path that leads nowhere, that null reaches the object-based method just as it does when a caller chains the two calls by hand. Whether an unknown path gives null or an exception is up to the implementation, and inventing a third behaviour here would make the two ways of calling disagree.

Overloading needs a moment of care. Calls that pass a typed folder or metadata object still bind to the method they bind to now, because those types are unrelated to PathUrl as far as the interface uses them. The nested calls cannot loop back into themselves either, since getFolder yields a FolderInterface and getSASMetadataByPathUrl a MetadataInterface. The one source form that becomes ambiguous is a bare null literal as first argument, which is hardly a sensible call to any of these five; a quick search for it is still worthwhile.

Convenience hides cost here. Each path call performs its own lookup, so reading ten properties by path resolves the same object ten times, possibly over the network. I do not want to hold resolved objects in the interface, as they could go stale between calls. Instead the class comment says plainly that the path is resolved on every call, that callers with several operations on one object should resolve it once, and that the void operations take the resolved object only.

A test can pin this down with a small stub implementation that records its calls. For each of the five operations it should check that the right lookup gets the given PathUrl, that the object-based method then receives the looked-up object with the remaining arguments in their original order, and that its result comes back untouched. getPropertyTextStore deserves the closest look, since it has four consecutive String parameters that could be swapped without the compiler noticing. One more case should let the lookup throw a ServiceException and confirm that it reaches the caller and the second step never runs.

@@ -4,7 +4,10 @@
  * text stores, resolve objects by ID or path URL, and copy prototype properties and columns onto
  * other objects. Nearly every method declares RemoteException and ServiceException, so callers
  * must be ready for remote or service failures on each call. Creating a property or property set
- * needs an explicit repository, and getStandardsRepository is one source for it.
+ * needs an explicit repository, and getStandardsRepository is one source for it. The default
+ * PathUrl overloads resolve the path again on every call, so callers with several operations on
+ * one object should resolve it once and pass the object. The void operations take the resolved
+ * object only.
  */
 package com.ralnoro.ptc.cdi.metadata.serverinterface;
 
@@ -40,6 +43,19 @@
      * The new table is placed in the given folder under the dataset name.
      */
     PhysicalTableInterface createPhysicalTable(FolderInterface targetFolder, String datasetName, String description) throws ServiceException, RemoteException;
+    /**
+     * Same as above, with the target folder given by its path URL.
+     *
+     * @param targetFolder  path URL of the folder that receives the table
+     * @param datasetName   name of the new table
+     * @param description   description of the new table
+     *
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default PhysicalTableInterface createPhysicalTable(PathUrl targetFolder, String datasetName, String description) throws ServiceException, RemoteException {
+        return createPhysicalTable(getFolder(targetFolder), datasetName, description);
+    }
     FolderInterface getFolder(PathUrl folderURL) throws ServiceException, RemoteException;
     PropertySetInterface createPropertySet(String propertyID, RepositoryInterface repository) throws ServiceException, RemoteException;
     PropertyInterface createProperty(String propertyID, RepositoryInterface repository) throws ServiceException, RemoteException;
@@ -52,11 +68,36 @@
      * property set already resolved.
      */
     String getPropertyValue(MetadataInterface propertySet,  String propertySetName, String propertyName) throws ServiceException, RemoteException;
+    /**
+     * Same as above, with the owning object given by its path URL.
+     *
+     * @param objectUrl        path URL of the object that owns the property set
+     * @param propertySetName  name of the property set
+     * @param propertyName     name of the property to read
+     *
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default String getPropertyValue(PathUrl objectUrl, String propertySetName, String propertyName) throws ServiceException, RemoteException {
+        return getPropertyValue(getSASMetadataByPathUrl(objectUrl), propertySetName, propertyName);
+    }
     PropertyInterface getProperty(PropertySetInterface propertySet,  String propertyName) throws ServiceException, RemoteException;
     /**
      * Finds the property set attached to the metadata object under the given name.
      */
     PropertySetInterface getPropertySet(MetadataInterface metadataObj, String propName) throws ServiceException, RemoteException;
+    /**
+     * Same as above, with the metadata object given by its path URL.
+     *
+     * @param objectUrl  path URL of the object the property set is attached to
+     * @param propName   name of the property set
+     *
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default PropertySetInterface getPropertySet(PathUrl objectUrl, String propName) throws ServiceException, RemoteException {
+        return getPropertySet(getSASMetadataByPathUrl(objectUrl), propName);
+    }
     void setProperty(MetadataInterface propertySet, String propertyID, String propertyValue, String propertyType) throws ServiceException, RemoteException;
     /**
      * Takes the same property arguments as setProperty, plus a property set name and the content
@@ -64,12 +105,36 @@
      */
     void setPropertyTextStore(MetadataInterface propertySet, String propertySetName, String propertyID, String propertyValue, String propertyType, String storeContent) throws ServiceException, RemoteException;
     TextStoreInterface getPropertyTextStore(MetadataInterface instance, String propSetType, String propName, String propType, String lookupType) throws ServiceException,RemoteException;
+    /**
+     * Same as above, with the instance given by its path URL. The other arguments are passed on
+     * unchanged.
+     *
+     * @param instanceUrl  path URL of the object that owns the property
+     *
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default TextStoreInterface getPropertyTextStore(PathUrl instanceUrl, String propSetType, String propName, String propType, String lookupType) throws ServiceException, RemoteException {
+        return getPropertyTextStore(getSASMetadataByPathUrl(instanceUrl), propSetType, propName, propType, lookupType);
+    }
     String getPrimaryGroupPropertyTextStore(PrototypeInterface instance, String lookupType) throws ServiceException,RemoteException;
     RepositoryInterface getStandardsRepository() throws ServiceException, RemoteException;
     /**
      * The association name picks which reference is read from the folder.
      */
     MetadataInterface getMetadataReferenceFromFolder(FolderInterface folderInterface, String association) throws RemoteException, ServiceException;
+    /**
+     * Same as above, with the folder given by its path URL.
+     *
+     * @param folderURL    path URL of the folder to read from
+     * @param association  name of the association that holds the reference
+     *
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    default MetadataInterface getMetadataReferenceFromFolder(PathUrl folderURL, String association) throws RemoteException, ServiceException {
+        return getMetadataReferenceFromFolder(getFolder(folderURL), association);
+    }
     MetadataInterface getSASMetadataByID(String id) throws ServiceException, RemoteException;
     /**
      * This and the ID lookup above are two ways to reach the same kind of metadata object.
